The reminder screen lets the doctor pick an end date that falls before the start date, and the send button sends that backwards range to the service anyway. Once sent, the reminder has an invalid period. The send button should refuse a range whose end is earlier than its start, say why, and leave the typed text in place so the doctor can fix the dates and try again.

Today the two date pickers write into fromDate and toDate independently. picker1's listener rejects years and months before the current one. picker2's listener has no check at all. The send case in onClick takes whatever the two strings hold, starts the SendCustomerCare thread, and clears the message box. Nothing ever compares the two dates, so an end date earlier than the start date goes to the service as noticeDt and noticeEndDt. A check only in picker2's listener would not be enough either. The doctor can set the end date first and then move the start date past it in picker1. So the comparison has to happen at the moment of sending, when both values are final.

The strings are built as year-month-day with no zero padding, for example "2024-5-3". A plain string comparison gets the order wrong: "2024-5-3" sorts after "2024-5-20" because '3' is greater than '2'. I would rather not change how the strings are built, because the service receives them exactly as they are. Instead I add a small private helper that splits on "-" and folds the three parts into year*10000 + month*100 + day. That number orders the same way the dates do. Both strings always come from integers, either from Calendar in onCreate or from the listener arguments, so Integer.parseInt on the three parts is safe.

In onClick, the send case compares the two keys before anything else happens. If the end key is smaller, it shows a toast through Utils.longToast, the same call the picker1 listener already uses, and breaks out of the case. It does not save content, start the thread, or clear the box, so the doctor's text stays where it was. Equal dates stay allowed. That matters because both fields default to today, and a same-day reminder is the normal case. Empty text is still sent, as the existing comment says. That behaviour is a separate matter and stays.

Two examples. With fromDate "2024-5-20" and toDate "2024-5-3", the present code sends both strings and clears the box. The new code computes 20240520 and 20240503, refuses to send, and keeps the text. With both fields left at the default, for example "2024-3-9", the keys are equal at 20240309, so the reminder is sent exactly as before.

A Robolectric test can build the activity with a "CusSno" extra and set picker2 to a date before picker1 through updateDate. It then types some text, performs a click on the send button, and asserts that the message box still holds the text. A second case with equal dates should see the box cleared, which shows that sending still goes ahead. The picker2 comment about having no range check stays true, because the listener itself still accepts any date.

@@ -230,6 +230,13 @@
         switch (v.getId())
         {
             case R.id.send:
+                // An end date earlier than the start date is refused before anything is sent, and
+                // the typed text stays in the box. Equal dates are allowed.
+                if (dateKey(toDate) < dateKey(fromDate))
+                {
+                    Utils.longToast(getBaseContext(), "结束日期不能早于开始日期");
+                    break;
+                }
                 // The text is saved before the box is cleared, so the send-failure handler can put
                 // it back. Empty text is still sent.
                 content = message.getText().toString();
@@ -249,6 +256,17 @@
         // Starts another DoctorMakeCare with a fresh Intent that has no "CusSno" extra.
         Intent intent = new Intent(getBaseContext(), DoctorMakeCare.class);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a year-month-day string without zero padding, as kept in fromDate and toDate, into a
+     * number that orders the same way as the dates, so "2024-3-9" gives 20240309. Plain string
+     * comparison would put "2024-5-3" after "2024-5-20".
+     */
+    private int dateKey(String date)
+    {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
     }
 
     /**
